The order list endpoint takes the tenant from the mchId header and only relies on Spring to turn it into a number. A header such as mchId: 0 or mchId: -3 is accepted, and the order service is then queried for a tenant that cannot exist. Such requests should be refused up front with the same business-error result shape the endpoint already returns, carrying a short message that names the bad mchId. Neither the dto checks nor the service should run for them. Requests with a positive mchId must behave exactly as today.

Today `orderList` receives `tenantId` through `@RequestHeader("mchId") Long tenantId`. The existing comment already notes the limit of that binding. Spring rejects a missing or non-numeric header before the method runs, but any value that parses as a `Long` gets through, including zero and negative numbers. After the entry log, the method asks `orderV2ControllerValidated.validatedOrderList(orderListDto)` to check the body. That validator only sees the dto, not the tenant id. When it reports `SUCCEED`, the method hands `tenantId` straight to `orderV2Service.orderList(tenantId, orderListDto)`. Nothing in this path looks at the value of the id itself.

So `mchId: 0` currently leads to a service call with a tenant id of 0. What happens downstream depends on the service. It probably either returns an empty list that looks like a genuine success, or fails somewhere deeper and lands in the catch block as a generic business error. Neither tells the caller that the header itself is wrong. The endpoint is the first point where the tenant id is known, and the validator only receives the dto, so the tenant check belongs in the controller.

I will add a small private helper, `isValidTenantId`, that accepts only a non-null, strictly positive value. Null cannot really arrive, because `@RequestHeader` is required by default, but the helper costs nothing to make total. I considered adding the check inside the validator class instead, since the code already routes extra checks there. That would mean changing its signature, which other code may rely on, and the change should stay within this controller. An inline `tenantId <= 0` would also work. A named helper keeps the condition readable in the method and gives one obvious place to tighten the rule later.

The rejection uses the same `Result` shape the catch block already builds: `new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), message)`. Callers therefore get an error code they already handle. The message lives in a private constant, `INVALID_TENANT_MESSAGE`, so the text is stated once. I place the check inside the `try` right after the entry log. That way the request is still recorded before it is refused, and an invalid request leaves the same trace as one that fails dto checks. The check comes before `validatedOrderList`, so neither the validator nor the service is touched for a bad tenant. I also log the rejected value at info level, in the same style as the existing "参数验证失败，直接返回！" line.

Some comments become incomplete and need mending. The comment above the `try` says only that Spring rejects missing or non-numeric headers. I extend it to say that zero and negative values pass Spring and are refused in this method. The file header describes the flow as log, validator, service, exception. It needs a sentence saying that a non-positive mchId is answered with a business-error result before the validator runs. The `@param tenantId` javadoc gains the note that it must be positive.

Edge cases are simple because the condition is `tenantId != null && tenantId > 0`. A value of 1 is valid. 0, -1 and `Long.MIN_VALUE` are all refused. `Long.MAX_VALUE` passes the check, and whether such a tenant exists stays the service's concern. A positive id with a dto that fails the validator still returns the validator's result unchanged, exactly as now. The tenant check only adds an earlier exit and reorders nothing else.

For example, a request with header `mchId: 0` and a valid body currently logs the entry, passes `validatedOrderList`, and calls `orderV2Service.orderList(0, dto)`, returning whatever that gives. After the change it logs the entry and then the rejection with value 0. It returns a `Result` whose code is `ReturnCodeEnum.BUSINESS_ERROR.getValue()` and whose message is "mchId必须为正整数", and the service is never called. A request with `mchId: 42` and the same body behaves identically before and after: validator, service call, response log, and the service's result returned.

A test should cover headers of 0 and a negative number. It should assert the business-error code and message, and verify that neither the validator mock nor the service mock is invoked. A second case with a positive header should confirm that the validator and service are each called once and that the service's result is returned untouched. A third case should show that a positive header with a failing validator result still returns that result as is.

@@ -1,9 +1,10 @@
 /*
  * Serves order list queries under /order for the tenant named in the mchId header. The request is
- * logged, passed through extra checks in the controller validator, and only when those report
- * success is the order service asked for the list. A failed check is returned to the caller
- * unchanged, while any exception is logged and turned into a business-error result with a short
- * message.
+ * logged, and a mchId that is zero or negative is answered at once with a business-error result,
+ * without running the controller validator or the order service. Otherwise the request is passed
+ * through extra checks in the controller validator, and only when those report success is the
+ * order service asked for the list. A failed check is returned to the caller unchanged, while any
+ * exception is logged and turned into a business-error result with a short message.
  */
 package com.nornero.server.controller;
 
@@ -40,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderV2Controller.class);
 
+    private static final String INVALID_TENANT_MESSAGE = "mchId必须为正整数";
+
     @Autowired
     private OrderV2Service orderV2Service;
 
@@ -47,15 +50,20 @@
     private OrderV2ControllerValidated orderV2ControllerValidated;
 
     /**
-     * @param tenantId    租户id
+     * @param tenantId    租户id，必须为正数
      * @param orderListDto 订单列表入参dto
      */
     @PostMapping("/orderList")
     public Result orderList(@RequestHeader("mchId") Long tenantId, @RequestBody @Validated OrderListDto orderListDto) {
         // A missing or non-numeric mchId header is rejected by Spring before this method runs, so
-        // this catch never sees that case.
+        // this catch never sees that case. Zero or negative values do get through Spring and are
+        // refused below before the dto is checked or the service is called.
         try {
             log.info("进入orderList接口，入参打印：{}", JSON.toJSONString(orderListDto));
+            if (!isValidTenantId(tenantId)) {
+                log.info("mchId无效：{}，直接返回！", tenantId);
+                return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), INVALID_TENANT_MESSAGE);
+            }
             // These checks run after bean validation of the dto has already passed and can reject
             // requests that validation accepts.
             Result result = orderV2ControllerValidated.validatedOrderList(orderListDto);
@@ -76,4 +84,14 @@
                     , GetErrorInfoFromException.getSimpleErrorInfoException(e));
         }
     }
+
+    /**
+     * 租户id必须为正数；0或负数不对应任何租户。
+     *
+     * @param tenantId 租户id
+     * @return 是否为有效租户id
+     */
+    private static boolean isValidTenantId(Long tenantId) {
+        return tenantId != null && tenantId > 0;
+    }
 }
